The leaderboard only looks right when the server returns at least three people. For a new period, a small team, or an empty ranking, the podium keeps whatever it showed before: placeholder text or the previous result. The list below the podium is also not refreshed. Rankings with zero, one or two entries should be shown properly. Filled places show their person as today, and unreached places show an empty slot with the default avatar. The list is refreshed in every case. Both tabs, the order-count ranking and the on-time ranking, need this.

Today loadData handles the podium by calling levelRanks.remove(0) three times. Each call is followed by a switch on type that writes the unit and value, then the name, then an avatar load wrapped in its own try/catch. The whole body sits in one outer try/catch that swallows everything. The only call to adapter.notifyDataSetChanged() is at the very end, after the third removal.

So the short-list case is handled by an exception rather than by the code. With two entries, slots one and two are written, and the third remove(0) throws IndexOutOfBoundsException. The outer catch ends the method. Slot three keeps whatever it held, and the adapter is never told the data changed. With an empty list the first remove throws, so nothing on the podium changes at all. The method's own javadoc already describes this, so it is a known gap rather than a hidden bug, but nothing handles it.

The stale podium is the visible problem. The missing notify is the subtler one. levelRanks is replaced by a fresh list in listRank, and the adapter reads that field directly in getItemCount and onBindViewHolder. If an earlier load left rows on screen and a later load returns fewer than three entries, the RecyclerView still holds views for rows the adapter no longer reports. fetchData is probably called more than once over the fragment's life through BaseFragment, so a reload is a realistic case.

I want a short ranking to be an ordinary case. The podium should be reset to an empty look before anything is filled. Each place is then filled only if there is an entry for it. As soon as the list runs out, the method tells the adapter and returns normally instead of throwing.

Rewriting loadData around a loop or a shared bind helper would also remove the three copied switches. However, the duplication is spread across the podium and the adapter, and folding it is a separate refactor. I keep the three existing slot blocks as they are. Before each removal I add an isEmpty check that calls adapter.notifyDataSetChanged() and returns. At the top of the method I clear all three slots through one small helper, clearPodium. It takes the avatar view and the value, unit and name TextViews of a slot. It sets the avatar to R.drawable.avatar_default, the same drawable the image loads already use as their placeholder. It also blanks the three texts, using the same "" the default switch branch already writes for the unit. CircleImageView is an ImageView, so setImageResource is available without a new import.

Clearing all slots first, rather than only the unreached ones, keeps the logic simple. Any slot that gets an entry is overwritten right after by the existing code. Any slot that does not keep the cleared state. The three checks sit right before each remove(0), so removal order and slot order stay exactly as they are. The final notifyDataSetChanged after the third slot is also unchanged, and its comment stays true.

One behaviour stays as it is on purpose. For type "2" the value is parsed with Double.valueOf. A value that is not numeric still throws into the outer catch, which ends loadData without notifying the adapter. That is a data problem, not a short list, and the inline comment there still describes it correctly. The slots before the bad entry are written, and the rest are already cleared rather than stale.

Two examples, for type "1". Suppose the response holds two entries with values "12" and "9". Today slot one shows 12 单 and slot two shows 9 单. Slot three keeps its old content, levelRanks ends up empty, and the adapter is not notified. After the change, slots one and two are the same, and slot three shows the default avatar with empty name, value and unit. The check before the third removal finds the list empty, so it notifies the adapter and returns. The list shows zero rows. Now suppose the response has five entries. Nothing differs: the checks never fire, the podium shows places one to three, and the adapter shows two rows numbered 4 and 5 by position + 4. For an empty data field, listRank already substitutes an empty ArrayList. Today that leaves everything untouched. After the change all three slots are cleared and the list is refreshed.

The loadData javadoc describes the throw-and-catch behaviour for short lists, and the class header says nothing about short lists. The javadoc needs rewording so it describes the clearing and the early return instead, and the header needs a sentence on unreached places. The callers are two tabs built from the same class with different bundles, one for order count and one for on-time rate. Neither passes anything new, so they gain the behaviour without changes.

A test should pin down a few cases. Zero, one and two entries leave exactly the unreached slots cleared, and notifyDataSetChanged is called each time with getItemCount equal to zero. Exactly three entries fill all slots and leave an empty list. More than three entries give the adapter the remainder in order. A type "2" entry with a non-numeric value should still stop the method without a notify, which shows that only the short-list path changed.

@@ -3,7 +3,8 @@
  * rest are listed in a RecyclerView. initViews binds the views, initVariables reads the "type"
  * argument and attaches the adapter, and fetchData starts the request. listRank stores the parsed
  * list in levelRanks and calls loadData, which removes the top three from that list so that the
- * adapter renders only the remainder. The podium and the adapter share levelRanks and format
+ * adapter renders only the remainder. A ranking with fewer than three entries leaves the podium
+ * places it does not reach empty, showing the default avatar. The podium and the adapter share levelRanks and format
  * values the same way by type: "1" adds the unit 单, "2" shows a floored percentage, and any other
  * type shows the raw value with no unit.
  */
@@ -138,12 +139,21 @@
     /**
      * Consumes the first three entries in order, each remove(0) shifting the next one to index 0,
      * and writes them to podium slots 1 to 3; afterwards levelRanks holds fourth place onward for
-     * the adapter. With fewer than three entries the next remove throws and the outer catch ends
-     * the method quietly: the slots already filled keep their new values, the others keep their
-     * old ones, and notifyDataSetChanged is not reached.
+     * the adapter. All slots are cleared first, so with fewer than three entries the places that
+     * are not reached show the default avatar and no name, value or unit; as soon as the list
+     * runs out the adapter is notified and the method returns.
      */
     private void loadData() {
         try {
+            // Every slot starts cleared, so a place the ranking does not reach shows the default
+            // avatar instead of whatever the slot held before.
+            clearPodium(ivTop1, tvTop1Value, tvTop1Unit, tvTop1Name);
+            clearPodium(ivTop2, tvTop2Value, tvTop2Unit, tvTop2Name);
+            clearPodium(ivTop3, tvTop3Value, tvTop3Unit, tvTop3Name);
+            if (levelRanks.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             LevelRank levelRank = levelRanks.remove(0);
             switch (type) {
                 case "1":
@@ -170,6 +180,10 @@
             } catch (Exception e) {
 
             }
+            if (levelRanks.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             levelRank = levelRanks.remove(0);
             switch (type) {
                 case "1":
@@ -191,6 +205,10 @@
             } catch (Exception e) {
 
             }
+            if (levelRanks.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             levelRank = levelRanks.remove(0);
             switch (type) {
                 case "1":
@@ -218,6 +236,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Resets one podium slot to its empty look: the default avatar and no name, value or unit.
+     */
+    private void clearPodium(CircleImageView ivTop, TextView tvValue, TextView tvUnit, TextView tvName) {
+        ivTop.setImageResource(R.drawable.avatar_default);
+        tvValue.setText("");
+        tvUnit.setText("");
+        tvName.setText("");
     }
 
     @Override
